The back button on the recharge record screen always finishes the activity, even while the loading overlay is showing. A screen that is still loading or submitting recharge data can therefore be closed halfway, and the button gives no sign that it should not be used. Screens that need to should be able to ask for the back button to be greyed out and to ignore taps while the overlay is visible. Screens that don't ask should behave exactly as they do now. The button should become usable again as soon as the overlay hides.

Right now the back button and the loading overlay have nothing to do with each other. The `0x8` branch in `executeBindings` attaches `clickListener1` once per full rebind. `onClick` finishes the activity whenever `activity` is non-null. The `0xb` branch reads `viewModel.getFinished()` and sets `loadingLayout` to VISIBLE when the value is true and to GONE otherwise. Nothing reads that boolean when a click arrives, and nothing changes how `backImage` looks.

Take a screen whose view model reports `getFinished()` as true, so the overlay is VISIBLE. A tap on `backImage` reaches `onClick`, finds a non-null activity and calls `finish()`. The overlay does cover the content, but the button still works.

I want an opt-in switch that the activity sets on the binding. Its default is off, so a binding built through the mapper with `new RechargeRecordBinding(component, view)` keeps its current behaviour. With the switch off, the example above still finishes the activity.

With it on and the overlay visible, two things happen. The button is disabled and drawn at half alpha. `onClick` also returns early without finishing.

The switch gets its own dirty bit. Bits `0x1`, `0x2`, `0x4` and `0x8` are already used. `0x10` and `0x20` are set inside `executeBindings` for the branch outcome, so I use `0x40`. The setter stores the boolean, ORs `0x40` into `mDirtyFlags` under the lock the same way `setViewModel` does, and calls `requestRebind`. I don't route it through `setVariable`. The layout has no variable id for it, and inventing one in the `15`/`85` switch would mean nothing to the layout.

In `executeBindings` the first branch widens from `0xb` to `0x4b`. The same `dataGetValue` then drives both the overlay and the new `backEnabled` value, which is `!(blockBackWhileLoading && dataGetValue)`. A new step at the end, also under `0x4b`, applies `setEnabled` and `setAlpha` to `backImage`.

The overlay's own `setVisibility` step stays under `0xb`. Its behaviour doesn't change, and flipping the switch alone doesn't touch it. When only `0x40` is dirty, `updateLiveDataRegistration(0, data)` runs again with the same LiveData. The existing comment already treats that call as a replacement of the registration under id 0, so re-registering the same object does no harm. `invalidateAll` sets `0x8`, which is part of `0x4b`, so a full rebind also refreshes the button.

I considered handling the switch only in the view layer. I could disable the button and rely on disabled views not delivering clicks. However, `onClick` is the single place that finishes the activity, and the `ClickHandler` path could be invoked directly, for example through `performClick` on some code path. So `onClick` also checks the live state when the click arrives. A small private helper reads the current view model, takes `getFinished()` and applies `safeUnbox` to its value, following the null handling `executeBindings` already uses. This matters because a click can land between a LiveData change and the next binding pass, when `onChangeData` has set `0x1` but the views are not updated yet. The helper sees the new value right away; the enabled state catches up on the next pass.

There are a few edge cases. A missing view model, a missing LiveData, or a null value all count as not loading, because `safeUnbox` turns a null `Boolean` into false. With the switch on, the button therefore stays enabled until something actually reports true, which matches how the overlay treats those cases as GONE.

Switching the option off while the overlay is visible sets `0x40`. The next pass computes `backEnabled` as true and restores full alpha.

Replacing the view model sets `0x2`. That is part of `0x4b`, so the button follows the new view model's state in the same pass as the overlay. The `0x4` activity bit still triggers nothing, as its comment says. `onClick` reads `activity` when the click arrives, exactly as before.

One worked case: switch on, `getFinished()` changes from false to true. `onChangeData` sets `0x1`. The pass computes `dataGetValue` as true, so the overlay becomes VISIBLE, `backEnabled` becomes false, and the button is disabled at alpha 0.5. A click arriving through `onClick` returns before `finish()`. When the value goes back to false, the overlay becomes GONE and the button returns to enabled at alpha 1.

Tests should pin down three things. With the default setting, a click with the overlay visible still finishes the activity. With the switch on and the value true, `backImage.isEnabled()` is false and `onClick` leaves the activity open. After the value becomes false or the switch is turned off, the button is enabled again and clicks finish. I also need to update the dirty-bit comment and the comment describing the combined mask, so both mention `0x40`.

@@ -36,8 +36,13 @@
         viewIds.put(R.id.fragment, 3);
     }
 
-    // dirty bits: 0x1 viewModel.getFinished(), 0x2 viewModel, 0x4 activity, 0x8 full rebind
+    // dirty bits: 0x1 viewModel.getFinished(), 0x2 viewModel, 0x4 activity, 0x8 full rebind,
+    // 0x40 blockBackWhileLoading
     public long mDirtyFlags = -1L;
+
+    // When true, the back button is disabled and ignores clicks while the loading overlay is
+    // visible. Off by default, so the back button always finishes the activity.
+    private boolean blockBackWhileLoading;
 
     @NonNull
     public final FrameLayout rootLayout;
@@ -111,6 +116,18 @@
         super.requestRebind();
     }
 
+    public void setBlockBackWhileLoading(boolean block) {
+        this.blockBackWhileLoading = block;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlockBackWhileLoading() {
+        return blockBackWhileLoading;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assignment discards other pending bits; 0x8 is part of every mask tested in
@@ -152,11 +169,13 @@
         }
         app.viewmodel.RechargeViewModel2 viewModel = this.viewModel;
         int javaLangObjectNullDataViewVISIBLEViewGONE = 0;
-
-        // 0xb combines 0x1 (LiveData), 0x2 (view model) and 0x8 (full rebind). Example:
-        // setViewModel leaves 0x2, so observation moves to the new getFinished() and visibility is
-        // recomputed, while the listener step, which needs 0x8, is skipped.
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean backEnabled = true;
+
+        // 0x4b combines 0x1 (LiveData), 0x2 (view model), 0x8 (full rebind) and 0x40 (back
+        // blocking). Example: setViewModel leaves 0x2, so observation moves to the new
+        // getFinished() and visibility is recomputed, while the listener step, which needs 0x8, is
+        // skipped.
+        if ((dirtyFlags & 0x4bL) != 0) {
             LiveData<Boolean> data = null;
             if (viewModel != null) {
                 data = viewModel.getFinished();
@@ -176,6 +195,9 @@
 
             // true shows the overlay; false or missing hides it with GONE.
             javaLangObjectNullDataViewVISIBLEViewGONE = dataGetValue ? View.VISIBLE : View.GONE;
+
+            // The back button is disabled only when blocking is on and the overlay shows.
+            backEnabled = !(blockBackWhileLoading && dataGetValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener object is fixed, so it is set only on a full rebind.
@@ -184,11 +206,30 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.loadingLayout.setVisibility(javaLangObjectNullDataViewVISIBLEViewGONE);
         }
+        if ((dirtyFlags & 0x4bL) != 0) {
+            this.backImage.setEnabled(backEnabled);
+            this.backImage.setAlpha(backEnabled ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isLoading() {
+        // Same null handling as executeBindings: a missing view model, LiveData or value counts
+        // as not loading.
+        app.viewmodel.RechargeViewModel2 viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> data = viewModel.getFinished();
+        return safeUnbox(data != null ? data.getValue() : null);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // The activity is read at click time; if it is null, nothing happens.
+        // The activity is read at click time; if it is null, nothing happens. With
+        // blockBackWhileLoading on, a click while the overlay is visible is ignored as well.
+        if (blockBackWhileLoading && isLoading()) {
+            return;
+        }
         Activity activity1 = activity;
         if (activity1 != null) {
             activity1.finish();
